CodecUtil only works with text on two of its paths. The digest can only be taken of a String, which is first turned into bytes with the platform default charset. Base64 decoding always turns its result into a String. Base64 encoding, by contrast, takes raw bytes such as AES output, so binary data encoded here cannot be decoded back unchanged, and raw bytes cannot be hashed without first becoming text.

Add a way to digest raw bytes and a way to Base64-decode to raw bytes. Both should fail the same quiet way the existing helpers do. Every existing method must return exactly what it returns today.

Today `hash(String)` checks that its input is non-null and non-empty, gets a `MessageDigest` for the algorithm named by the decoded table entry, and digests `input.getBytes()`. It reads the result as a non-negative `BigInteger` and formats it with the decoded pattern. If the algorithm is missing, it logs and returns "". `base64Decode(byte[])` decodes with the URL-safe, unwrapped, unpadded flags and wraps the result in `new String(...)` inside the same try block. If anything fails, it logs and returns "".

The trouble is that the class is asymmetric. `base64Encode` accepts any `byte[]`, and the program feeds it the output of `AesCrypto.encryptString`, which is ciphertext and not text. The only way back is `base64Decode`, and it forces the bytes through the default charset. Bytes that are not a valid sequence in that charset are replaced, so the original bytes are lost for good. Likewise, the digest can only be taken of a String, so binary data would have to be Base64-encoded or decoded into text before it could be hashed.

Here is a concrete case. The two bytes 0xC3 0x28 encode to "wyg" under these flags. With the present lines, `base64Decode("wyg".getBytes())` decodes to 0xC3 0x28, and on a UTF-8 default that becomes a replacement character followed by "(". Calling `getBytes()` on that string gives four bytes, 0xEF 0xBF 0xBD 0x28, not the two that went in. With the new byte-returning decoder, the same call returns exactly { 0xC3, 0x28 }.

I want two new public entry points, `hashBytes(byte[])` and `base64DecodeBytes(byte[])`. I give them distinct names instead of overloading `hash` and `base64Decode`. An overload on `byte[]` next to `String` would make a call with a bare `null` ambiguous at compile time. It would also make the decode pair differ only in return type, which Java does not allow.

To keep the behaviour in one place, the existing methods delegate. `hash(String)` keeps its guard and returns "" for null or empty input, as before. Otherwise it calls `hashBytes(input.getBytes())`. A non-empty String always yields at least one byte, so the byte-level guard never turns a previously hashed string into "". `hashBytes` then takes over the body that `hash` has now: the same `MessageDigest.getInstance(decode(0, 3, 3317))`, the same `BigInteger` with signum 1, the same format call, and the same catch with its log texts. Hash values for every string caller therefore stay identical, including the signature and MD5 strings built from request parameters. The comment about `getBytes()` and the default charset stays with `hash(String)`, because that is still where the conversion happens.

`base64DecodeBytes` carries the present try block without the `new String` wrapper. It decodes with the same three flags and, on any `Throwable`, logs with the same decoded tag and message. It then returns an empty array. I choose an empty array over null to match the class's habit of returning an empty value instead of throwing or returning null. It also lets `base64Decode` simply become `new String(base64DecodeBytes(input))`: an empty array turns into "", exactly what the failure path returns today. The comment that explains `IllegalArgumentException` moves into the byte method. The one in `base64Decode` now says that the default-charset conversion happens there and that failure yields "" through the empty array.

Edge cases deserve care. A null input to `base64Decode` currently makes `Base64.decode` throw inside the try, which is logged and turned into "". After the change, the same throw happens inside `base64DecodeBytes`, is logged once with the same texts, and still ends as "". The one theoretical difference is that `new String(byte[])` now runs outside the try. That constructor does not throw for any byte array, because undecodable input is replaced rather than rejected, so nothing observable changes. For `hashBytes`, both null and a zero-length array return "" without touching `MessageDigest`, which mirrors the String guard.

The comments have to follow the code. The class header says that digests are computed "over a string", and it lists only `hash`, `urlEncode` and `base64Decode` as the quiet-failure methods. It now needs to mention raw bytes and `hashBytes`, and to say that `base64DecodeBytes` returns an empty array rather than "". The comment in `base64Encode` promises that its output decodes back through `base64Decode`. That is only true for text, so it should point to `base64DecodeBytes` for an exact round trip. The table comment and `decode` itself need nothing, because no new table entries are used: the new methods reuse the existing decode ranges for the algorithm, format and log texts.

I leave the existing callers as they are. `CacheWriter` decodes lines it expects to be text, `RequestParams` hashes strings, and `HttpRequestSender` hashes a concatenated string. All of them keep the same results. Moving any of them onto the byte variants would change stored or transmitted values, which this task does not ask for.

A test should pin down four things. First, `base64DecodeBytes(base64Encode(b))` equals `b` for arbitrary bytes, including the 0xC3 0x28 case and bytes of 0x80 and above. Second, `hash(s)` equals `hashBytes(s.getBytes())` for a few ASCII strings and is "" for null and "". Third, `hashBytes(null)` and `hashBytes(new byte[0])` return "". Fourth, malformed Base64 such as a lone "a" makes `base64DecodeBytes` return a zero-length array and `base64Decode` return "".

Finally, I check compatibility. No public name changes, no signature changes, and no new imports are needed, because `Base64`, `Log`, `MessageDigest` and `BigInteger` are already imported. Every line that calls into the class compiles as before and receives the same value.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that compute a MessageDigest over a string and print it as a formatted
- * BigInteger, Base64-encode and Base64-decode bytes with the URL-safe, unwrapped, unpadded
- * alphabet, and URL-encode text. hash, urlEncode and base64Decode catch their expected failure,
- * log it and return an empty string instead of throwing. The algorithm name, charset, format
+ * Static helpers that compute a MessageDigest over a string or raw bytes and print it as a
+ * formatted BigInteger, Base64-encode bytes and Base64-decode them either to raw bytes or to text
+ * with the URL-safe, unwrapped, unpadded alphabet, and URL-encode text. hash, hashBytes, urlEncode
+ * and base64Decode catch their expected failure, log it and return an empty string instead of
+ * throwing; base64DecodeBytes returns an empty array instead. The algorithm name, charset, format
  * pattern and log texts are rebuilt by decode on each call.
  */
 package com.efs.sdk.base.core.util.codec;
@@ -50,14 +51,28 @@
      * @return 摘要值，输入为空或出错时返回空字符串
      */
     public static String hash(String input) {
+        // Null or empty input skips the digest and returns "".
+        if (input == null || input.length() == 0) {
+            return "";
+        }
+        // getBytes() uses the platform default charset, so non-ASCII input can digest
+        // differently where that default differs.
+        return hashBytes(input.getBytes());
+    }
+
+    /**
+     * 计算二进制数据的摘要值
+     *
+     * @param input 输入的二进制数据
+     * @return 摘要值，输入为空或出错时返回空字符串
+     */
+    public static String hashBytes(byte[] input) {
         String result = "";
         // Null or empty input skips the digest and returns "".
-        if (input != null && input.length() > 0) {
+        if (input != null && input.length > 0) {
             try {
                 MessageDigest md = MessageDigest.getInstance(decode(0, 3, 3317));
-                // getBytes() uses the platform default charset, so non-ASCII input can digest
-                // differently where that default differs.
-                byte[] digest = md.digest(input.getBytes());
+                byte[] digest = md.digest(input);
                 // Signum 1 reads the digest as a non-negative magnitude, so a leading byte of 0x80
                 // or more does not format as a negative number.
                 BigInteger bi = new BigInteger(1, digest);
@@ -74,8 +89,8 @@
      * 把二进制编码成base64字符串
      */
     public static String base64Encode(byte[] input) {
-        // Uses the same flags as base64Decode, so output from this method decodes back through
-        // that one.
+        // Uses the same flags as base64DecodeBytes, so output from this method decodes back to
+        // exactly the same bytes through that one; base64Decode only suits bytes that are text.
         return new String(Base64.encode(input, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING));
     }
 
@@ -93,15 +108,28 @@
         }
     }
 
+    /**
+     * 把base64字符串解码成文本
+     */
     public static String base64Decode(byte[] input) {
+        // The decoded bytes become text through the default charset; on malformed input
+        // base64DecodeBytes logs the failure and returns an empty array, which becomes "".
+        return new String(base64DecodeBytes(input));
+    }
+
+    /**
+     * 把base64字符串解码成二进制
+     */
+    public static byte[] base64DecodeBytes(byte[] input) {
         try {
-            // The decoded bytes become text through the default charset; malformed input makes
-            // Base64.decode throw IllegalArgumentException, which the catch turns into "".
-            return new String(Base64.decode(input, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING));
+            // Returns the bytes exactly as decoded, so binary data such as ciphertext survives the
+            // round trip through base64Encode; malformed input makes Base64.decode throw
+            // IllegalArgumentException, which the catch turns into an empty array.
+            return Base64.decode(input, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
         } catch (Throwable t) {
             Log.e(decode(53, 61, 5118), decode(61, 73, 7488), t);
         }
-        return "";
+        return new byte[0];
     }
 
 }
